While a type 1 order waits, the view learns the countdown but never how long the passenger has already been waiting; the retry case even works that figure out and drops it. Please have elapsedEvent deliver the whole seconds since the order was created, never negative, on both the waiting and retry layouts. Layouts, tips and countdown must behave as they do now, including when the creation time is unusable.

For an order with two or more retries, the present code reads the clock, parses the creation time and divides the difference by 1000 into a local called elapsed. Nothing uses that local: the next statement sends only the countdown. With fewer retries the code sets the tips, shows layout 0 and passes the time on, without looking at the creation time at all. So the view gets the remaining time in both cases and the time already spent in neither, although elapsedEvent, a SingleLiveEvent of Long, sits right beside countdownEvent and suits the figure exactly.

I want both branches to feed that existing event rather than fold the wait into tipContent. A number leaves wording and ticking to the view, and the tip texts stay as they are. The calculation moves into one private helper that takes the order details, so the two branches cannot drift apart. It lets ParseException out instead of catching it, because the branches need different outcomes on a bad date: the retry branch sends no countdown when parsing fails, while the waiting branch never depends on parsing and must not start to.

That decides the order of calls. In the retry branch the elapsed value goes out inside the try, ahead of the countdown, so an unparsable date still prints the stack trace and sends neither. In the waiting branch the countdown goes first and the elapsed value follows in its own try, so a bad date costs only the new value. A missing creation time is harmless in that branch today, and the parser probably does not accept null, so I skip the elapsed value there when the field is null. I leave the retry branch without that check, since it already hands the field straight to the parser.

Take an order created 95.4 seconds ago with a time of 60. With two retries, the view now receives retryTimeoutEvent and a countdown of 60; afterwards it receives retryTimeoutEvent, elapsed 95, then countdown 60. With one retry it now gets only the countdown of 60, and afterwards 60 followed by elapsed 95. The creation time presumably comes from the server, so a phone whose clock runs five seconds behind could compute -5 for a brand new order; the helper raises that to 0, as a negative wait means nothing on screen.

WaitOrderFragment is the view built on this model. Whether it already observes elapsedEvent still has to be checked, because any observer there would begin receiving values. Tests should pin the elapsed value for one and for two retries, the clamp to 0 for a creation time in the future, and the unparsable date in each branch: no countdown with two retries, an unchanged countdown with one, and no elapsed value in either. A null creation time with one retry should still deliver the countdown.

@@ -41,6 +41,10 @@
      * Receives the time passed in with the bus event, or 0 in the apology case.
      */
     public SingleLiveEvent<Integer> countdownEvent = new SingleLiveEvent<>();
+    /**
+     * Receives the whole seconds since the order was created, for the waiting and retry layouts of
+     * order type 1. Not sent when the creation time cannot be read.
+     */
     public SingleLiveEvent<Long> elapsedEvent = new SingleLiveEvent<>();
     public SingleLiveEvent dispatchingEvent = new SingleLiveEvent<>();
     public SingleLiveEvent driverMovingEvent = new SingleLiveEvent<>();
@@ -140,13 +144,11 @@
                         if (response.getData().getOrderInfo().getRetryTimes() >= 2) {
                             setLayoutVisibility(2);
                             retryTimeoutEvent.call();
-                            // countdownEvent is set inside the try, after the creation time is
-                            // parsed. An unparsable creation time therefore logs the error and the
-                            // countdown is never sent.
+                            // Both events are set inside the try, after the creation time is
+                            // parsed. An unparsable creation time therefore logs the error and
+                            // neither the elapsed time nor the countdown is sent.
                             try {
-                                long now = System.currentTimeMillis();
-                                long dateTime = DateTimeUtils.dateToStamp(response.getData().getOrderInfo().getCreateTime());
-                                long elapsed = (now - dateTime) / 1000;
+                                elapsedEvent.setValue(elapsedSeconds(response.getData()));
                                 countdownEvent.setValue(time);
                             } catch (ParseException e) {
                                 e.printStackTrace();
@@ -157,6 +159,15 @@
                             setLayoutVisibility(0);
                             // Passes on the time from the bus event unchanged.
                             countdownEvent.setValue(time);
+                            // Sent after the countdown, which must not depend on the creation
+                            // time here.
+                            if (response.getData().getOrderInfo().getCreateTime() != null) {
+                                try {
+                                    elapsedEvent.setValue(elapsedSeconds(response.getData()));
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     } else {
                         setLayoutVisibility(1);
@@ -166,6 +177,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whole seconds between the order's creation time and now. A device clock that runs behind the
+     * creation time gives 0 rather than a negative wait.
+     */
+    private long elapsedSeconds(OrderDetailResponse detail) throws ParseException {
+        long now = System.currentTimeMillis();
+        long dateTime = DateTimeUtils.dateToStamp(detail.getOrderInfo().getCreateTime());
+        return Math.max(0L, (now - dateTime) / 1000);
     }
 
     /**
